The cart panel can only be flipped. A screen that wants it closed, for instance on a back press, has to keep its own record of whether the panel is open, and a flip asked for while the open or close animation runs is silently dropped, so the panel can end up in the wrong state.

Let the host screen ask for the panel to be open or closed, and ask which of the two it is. A request made during an animation should take effect once that animation finishes, with the latest one winning. Taps, flings and existing toggle calls should behave as they do today.

The public way to move this panel is `toggle()`, and it takes no argument. It compares `targetExpanded` with `expanded`, returns at once if they differ, and otherwise heads for the opposite of the current state. That suits a finger on the summary bar, where the person sees the panel and wants the other state. It suits code poorly, because code usually knows the state it wants and not the state the panel is in.

The second half of the problem is the early return. The two flags differ for the whole sequence, because `expanded` only catches up in the last Runnable. Dropping a tap in that window is sensible, since a double tap should not open and shut the panel. Dropping a deliberate request from the host is different: the host gets no return value and no sign that nothing happened.

Take a panel that is opening, so `expanded` is false and `targetExpanded` is true, and let the host want it closed. Today it can only call `toggle()`, the guard sees true against false and returns, the last Runnable sets `expanded` to true, and the panel stays open. With the new lines the host calls `setExpanded(false)`, the same comparison stores false in `pendingExpanded`, and when the opening ends `finishToggle()` sets `expanded` to true, clears the stored value and calls `setExpanded(false)` again. Now the flags agree on true, the request differs from them, and `toggle()` starts the closing.

Now take a panel at rest and closed, both flags false, with a host that wants to make sure it is closed. Calling `toggle()` opens it, the reverse of what was meant. `setExpanded(false)` finds the flags equal and the request equal to `expanded`, and does nothing. The call is therefore safe to repeat, which is the property a back handler or a screen reset needs.

I considered making `toggle()` itself remember a call that arrives mid-sequence. That would change what taps and flings do, because a fast double tap would then open and close the panel, and a remembered flip has no clear meaning once two of them pile up. I also considered cancelling the running animation and reversing it from where it stands. Opening and closing apply the layout at opposite ends of the sequence and hand over through posted Runnables, so a reversal would have to deal with steps already queued. Waiting for the sequence to end keeps each one whole, and the cost is a short delay.

The waiting request is a `Boolean` where null means that nothing waits. A plain boolean would need a second flag beside it. Only one value is kept, so the latest request wins: false followed by true during an opening leaves true, which already matches the state reached, and nothing more moves. A queue would play back every change of mind as a visible animation, which nobody wants. `finishToggle()` clears the field before it acts on it, so a request that arrives while the next sequence starts is stored afresh and not wiped.

For the query I return `targetExpanded` and not `expanded`. A back handler asking during the opening should hear that the panel is open, so that it closes the panel instead of leaving the screen; during the closing it should hear that it is not. A waiting request is not reflected until it starts. That can look odd right after `setExpanded(false)` during an opening, where the answer is still true, but the panel really is still opening then, so I state it in the method's comment.

Both nested Runnables that used to assign `expanded = targetExpanded` must now call `finishToggle()`. If only one did, a request made during the other direction would sit in the field and fire after some later, unrelated toggle. Going through `toggle()` for every actual change also means I add no second path into the animation, so the listener should hear about these changes just as it does for a tap. With a waiting request it is probably told of the second change only when that one begins, which a host that reacts to the callback should expect.

The comments need care too. The class comment says that further toggles are ignored while the flags differ, which stays true of `toggle()` but no longer covers every way in. The notes on `expanded` and on the guard both credit the last Runnable with the update, so they should point to the new method. The view still has to be in a parent before it is told to open, exactly as with `toggle()`, and I repeat that where a host would read it.

A test should pin down four things: a request for the current state at rest fires no callback and moves nothing; a close request during an opening ends with the panel closed; two opposite requests during one sequence leave the later one in force; and a `toggle()` call during a sequence is still dropped. The second case is worth running in the other direction as well, because the two directions finish in different Runnables.

@@ -5,7 +5,8 @@
  * toggle(). Expanding changes the layout first and then animates; collapsing animates first and
  * then restores the layout; each phase hands the next a Runnable that it posts to this view.
  * targetExpanded changes at the start of a toggle and expanded catches up only at the end, and
- * while the two differ further toggles are ignored.
+ * while the two differ further toggles are ignored. setExpanded() asks for a given state instead
+ * of the opposite one, and a request that meets a running toggle is applied when it finishes.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -71,9 +72,16 @@
     private int maxAlpha = 102;
 
     /**
-     * State the view has fully reached; written only by the last Runnable of a toggle sequence.
+     * State the view has fully reached; written only by finishToggle, which the last Runnable of a
+     * toggle sequence calls.
      */
     private boolean expanded;
+
+    /**
+     * Latest state asked for through setExpanded while a toggle was running; null when no request
+     * is waiting.
+     */
+    private Boolean pendingExpanded;
 
     /**
      * State the running toggle is heading to; it differs from expanded only while a toggle is in
@@ -195,11 +203,50 @@
     }
 
     /**
+     * Opens or closes the panel; asking for the state it already has does nothing. A request made
+     * while a toggle is running is kept and applied when that toggle finishes, and only the latest
+     * such request counts. Every actual change goes through toggle(), so the ToggleListener hears
+     * of it as it does for a tap. As with toggle(), the view needs to be in a parent first.
+     */
+    public void setExpanded(boolean expand) {
+        if (targetExpanded != expanded) {
+            pendingExpanded = expand;
+            return;
+        }
+
+        if (expand != expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * True when the panel is open or opening, false when it is closed or closing. A request that
+     * still waits for the running toggle is not reflected until it starts.
+     */
+    public boolean isExpanded() {
+        return targetExpanded;
+    }
+
+    /**
+     * Ends a toggle sequence and then applies the request that arrived during it, if any.
+     */
+    private void finishToggle() {
+        expanded = targetExpanded;
+
+        if (pendingExpanded != null) {
+            boolean next = pendingExpanded;
+            // Cleared first, so a request made while the next toggle starts is not lost.
+            pendingExpanded = null;
+            setExpanded(next);
+        }
+    }
+
+    /**
      * 切换整个展示状态
      */
     public void toggle() {
         // The flags differ only mid-sequence, so a tap or fling during the 300 ms animation is
-        // dropped until the final Runnable syncs expanded.
+        // dropped until finishToggle syncs expanded; only setExpanded keeps its request.
         if (targetExpanded != expanded) {
             return;
         }
@@ -218,7 +265,7 @@
                     animateExpansion(true, new Runnable() {
                         @Override
                         public void run() {
-                            expanded = targetExpanded;
+                            finishToggle();
                         }
                     });
                 }
@@ -230,7 +277,7 @@
                     applyExpandedLayout(false, new Runnable() {
                         @Override
                         public void run() {
-                            expanded = targetExpanded;
+                            finishToggle();
                         }
                     });
                 }
